The program settings dialog lets the user confirm a total time of zero, for instance after clearing both time fields, and such a run makes no sense. OK should be unavailable, and visibly faded, whenever the total time is not above zero, including when the dialog opens. It should come back once a positive time is entered.

Both time watchers recompute totalTime on every keystroke and treat empty or non-numeric text as 0. That is sensible while someone is typing, but nothing then looks at the result. With minutes "2" and seconds "5" the value is 125. If both fields are cleared it is 0, and OK can still be pressed with it. ProgramsFragment registers an OK callback that receives the total time, so it would be handed a run of no length.

I want to stop this at the button rather than correct the number. Replacing 0 with the program's own time would confirm something the user did not type, and rewriting a field mid-edit would fight anyone who clears it to enter a new value. Refusing the press with a message would need new wording. Tying the button to totalTime shows the problem as it arises and lifts by itself. A single private helper, updateOkButton, holds the rule, and both watchers call it right after recomputing. I also fade the button, because I can't be sure its style has a distinct disabled look. This assumes the layout gives it no alpha of its own, which is probably so but worth checking.

The watchers only fire on edits, and each field gets its text before its watcher is attached, so a program that starts with a total time of 0 would open with OK still active. One call after the minutes field is set up covers that. The comparison is value > 0 rather than != 0, because toIntOrNull accepts a minus sign: minutes "0" and seconds "-5" give -5, which should be refused too, if the field lets it be typed at all. Visibility is left alone, so a button hidden for another reason stays hidden.

With the new lines, "2" and "5" still give 125 with OK enabled at full opacity, while two empty fields give 0 with OK disabled at 0.4. Minutes "0" and seconds "1" enable it again. A test should pin those cases, plus opening on a zero-length program. It should assert isEnabled rather than call performClick, since a programmatic click reaches the listener even on a disabled view.

@@ -77,6 +77,7 @@
                     // Recomputed from both fields on every edit, with empty or non-numeric text
                     // counting as 0: minutes "2" and seconds "5" give 125.
                     totalTime = (s.toString().toIntOrNull() ?: 0) + (binding.txtTotalTimeMinutes.text.toString().toIntOrNull() ?: 0) * 60
+                    updateOkButton()
                 }
             })
         }
@@ -87,9 +88,12 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     totalTime = (s.toString().toIntOrNull() ?:0)*60 + (binding.txtTotalTimeSeconds.text.toString().toIntOrNull() ?: 0)
+                    updateOkButton()
                 }
             })
         }
+        // The watchers only run on edits, so the program's own total time is checked here.
+        updateOkButton()
 
         binding.txtVoltage1.apply {
             setText(voltage1.toString())
@@ -118,6 +122,16 @@
         binding.txtPulse.setText(pulse.toString())
         binding.txtHold.setText(connectTime.toString())
         binding.txtRest.setText(disconnectTime.toString())
+    }
+
+    /**
+     * A program cannot run for no time, so OK is disabled and faded unless totalTime is above 0.
+     * Visibility is left alone.
+     */
+    private fun updateOkButton() {
+        val hasDuration = totalTime > 0
+        binding.btnOkMessage.isEnabled = hasDuration
+        binding.btnOkMessage.alpha = if (hasDuration) 1f else 0.4f
     }
 
     override fun show() {
